Taking a cached ad leaves its position empty until someone remembers to request another, so the next screen often finds nothing. Add a takeAndReload(activity, position id) call that hands out the fresh ad, if there is one, and requests a replacement straight away. Plain takeLoader must stay as it is. A position already waiting for a load should no longer be queued a second time, whoever asks.

takeLoader asks getLoader for a fresh loader and, when it gets one, removes it from the map and returns it. That is right for handing each loader to a single caller, but nothing there asks for a successor. After a take, the position has no cached loader, and it stays that way until the caller makes a separate load request. A caller who forgets finds the position empty next time.

I want a separate method rather than a change to takeLoader. takeLoader has no Activity to load with, and its present callers probably make their own follow-up request, or want none. takeAndReload receives the activity, delegates the take to takeLoader and then goes through loadRequest with a new AdEvent for the same id. The order matters: load probably skips a position that still holds a fresh loader, so requesting first would achieve nothing. Reusing loadRequest also means whatever limits apply to ordinary loads should apply here too.

The replacement is requested even when there is nothing to hand out, because an empty or expired position needs one just as much. That makes repeated calls likely: a screen may ask for the same position several times while its load is still waiting. Today enqueue adds every event it is given, so those calls would pile up identical entries. I therefore make enqueue compare position ids and return when one is already waiting. This applies to every caller that reaches the queue, not only the new method, and the earlier request keeps its place while the later object is dropped. Looking and adding have to happen as one step, otherwise two threads could both find the id absent, so enqueue becomes synchronized. A request being polled at the same moment is harmless to the loop, since LinkedBlockingQueue iterators tolerate concurrent changes.

Take the id "home" with a fresh loader cached. takeLoader("home") returns that loader and leaves the position empty with nothing requested, and it continues to do so. takeAndReload(activity, "home") returns the same loader and also passes a request for "home" to loadRequest. For the queue, two events for "home" reaching enqueue one after the other leave two entries at present; with the check they leave one. An event for "feed" arriving after that is still appended behind it.

A null id returns null before any AdEvent is built, as there is no position to load. An expired loader is not handed out and stays in the map, as the comment in takeLoader says, until a successful load probably overwrites it. A test should pin down that a fresh loader is returned and one request follows, that a request also follows when null is returned, that takeLoader alone requests nothing, and that the queue holds one entry per position id in first-come order.

@@ -180,7 +180,16 @@
         return loadTime == null || System.currentTimeMillis() - loadTime >= cacheTimeMillis;
     }
 
-    private void enqueue(AdEvent event) {
+    /**
+     * Keeps at most one waiting request per position id; the earlier one holds its place in the
+     * queue. Synchronized, so two racing callers cannot both miss each other's request.
+     */
+    private synchronized void enqueue(AdEvent event) {
+        for (AdEvent waiting : waitingQueue) {
+            if (waiting.getPositionId().equals(event.getPositionId())) {
+                return;
+            }
+        }
         waitingQueue.add(event);
     }
 
@@ -264,6 +273,22 @@
         return null;
     }
 
+    /**
+     * Takes the loader like takeLoader and then requests a replacement for the same position, so
+     * the next caller can find one. The replacement is requested even when there was no fresh
+     * loader to hand out and null is returned.
+     */
+    public AdLoader takeAndReload(Activity activity, String key) {
+        if (key == null) {
+            return null;
+        }
+        // Taken before the request, because load skips a position whose cached loader is still
+        // fresh.
+        AdLoader result = takeLoader(key);
+        loadRequest(activity, new AdEvent(key));
+        return result;
+    }
+
     public void setCacheMinutes(int minutes) {
         // Zero or negative minutes make every cached loader count as expired immediately.
         cacheTimeMillis = TimeUnit.MINUTES.toMillis(minutes);
